LiveUpdate.getLastModifiedTimestamp() understands only one spelling of an ISO time. A timestamp without a fraction comes back as 0, a fraction that is not three digits long shifts the result by the wrong amount, and a UTC offset is silently dropped. Updates are ordered by this value, so a misread time can make a fresh update look old or an old one look new. Whole seconds, fractions of any length (after a dot or comma, cut to milliseconds) and numeric offsets should all be read correctly. Other trailing text stays ignored, broken timestamps still give 0, and a missing one still means now.

The method hands the whole timestamp to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in UTC. That is right for a time with exactly three fraction digits that is already in UTC, and the comment beside it admits two limits: text after the milliseconds is ignored, and input without milliseconds fails. Both are legal ISO forms, so the method is narrower than the format it claims to read.

There is a third limit which the comment does not mention. In SimpleDateFormat the S field is a count of milliseconds, not a decimal fraction. The digits after the dot are read as a plain integer, and because the format is lenient, a number above 999 carries over into seconds and minutes. A server that trims trailing zeros or writes microseconds would therefore produce plausible but wrong times, with no exception to show for it.

Some values make this concrete. For 2024-03-10T12:00:00Z the present code finds no dot after the seconds, throws, prints the trace and returns 0; the right answer is 1710072000000. For 2024-03-10T12:00:00.1234567Z it returns 1710073234567, which is more than twenty minutes late, where 1710072000123 is wanted. For 2024-03-10T12:00:00.5+02:00 it returns 1710072000005: half a second has become five milliseconds, and the two hours of offset are gone. That one should be 1710064800500.

The result matters because it is used for ordering. LiveDataManager and MPLocation compare the value of the update they hold with that of the incoming one, and the manager also passes it on as the last sync time. A 0 loses against any real time, so an update with whole seconds probably gets treated as stale. A value twenty minutes ahead probably does the opposite and holds back the updates that follow it.

The smallest idea is to try a second pattern without .SSS when the first one fails. That cures only the first case, since short and long fractions do not fail today, they succeed with the wrong number. Adding a zone letter such as XXX to the pattern has a similar weakness: it needs yet more variants for the different offset spellings, and the fraction is still counted as an integer. The java.time classes would do all of this, but this looks like an Android library, and I would have to check the minimum API level before relying on them.

So I split the work. SimpleDateFormat keeps the part it does well, the date and time up to the whole seconds, still with Locale.ROOT and still in UTC. I call the parse overload that takes a ParsePosition, which tells me where the seconds end. From there one small step reads the fraction and another reads the offset, and the result is seconds plus fraction minus offset. Keeping SimpleDateFormat for the first part also means its lenient treatment of the date fields does not change, which a regular expression over the full text would have altered as a side effect.

That overload returns null on failure instead of throwing, so I have to turn null into a ParseException myself. The surrounding method already catches that type, prints it and leaves the result at 0, so unreadable dates keep the outcome they have now. The assignment happens only once the whole parse has succeeded, so no half-read value can leak out.

For the fraction, I take at most three digits into the value, skip the rest and scale up when there are fewer than three. Cutting rather than rounding is deliberate: .9999 becomes 999 and never carries into the next second. Nothing can overflow either, however many digits arrive, because digits beyond the third are only counted. ISO also allows a comma as the separator. If I accepted only the dot, a comma fraction would fall into the ignored trailing text and silently lose its milliseconds, so I accept both. A separator with no digit after it remains an error and gives 0.

For the offset I use a regular expression that takes a sign, two digits of hours up to 23 and optional minutes up to 59, with or without a colon. A lookahead refuses a match that is followed by another digit or a colon, so +02:99 is not quietly read as +02. A plus sign means the local time is ahead of UTC, hence the subtraction: 12:00 at +02:00 is 10:00 in UTC, and 12:00 at -05:30 is 17:30.

Whatever does not match that expression counts as UTC. This covers Z, an empty remainder and any stray text, and it matches how text after the milliseconds is treated today, so a three-digit time ending in Z gives the same number as before. There is one consequence to accept: stray text directly after whole seconds used to fail for want of a dot and now yields the time in front of it. I prefer that to a special rule, because the text is then ignored in the same way with or without a fraction.

Two things around this stay put. The branch for a null timestamp still returns the current time, since a missing value is a different question from a misread one. The object is filled by Gson, so the new constants have to be static; Gson leaves static fields out by default, and the JSON mapping is therefore unaffected. The compiled expression can be shared safely because Pattern is immutable, whereas SimpleDateFormat is not thread safe, so I go on creating one per call as the method does now.

The Javadoc of the method should say which forms are accepted, because someone who feeds it has no other way to learn that the fraction is cut or that a time without an offset means UTC. The inline comment about ignored zones and failing input becomes false and has to go; the remark about Locale.ROOT moves along with the format it explains.

A test should pin the three example values above, plus 2024-03-10T12:00:00.123Z at 1710072000123 to prove the ordinary form is untouched. Beyond those I would check that +02:00, +0200 and +02 agree, that a negative offset moves the time forward, that a comma works like a dot, and that a bare trailing dot and plain nonsense both give 0. One ordering case is worth having too: 12:00:00+02:00 must come out earlier than 11:00:00Z on the same day, which the present code cannot get right.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Representation of a LiveUpdate containing data about a topic on the server.
@@ -16,6 +19,16 @@
 public class LiveUpdate {
 
     /**
+     * Date format of a timestamp up to its whole seconds
+     */
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * UTC offset of a timestamp: sign, hours and optional minutes, such as +02:00, +0200 or +02
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?(?![0-9:])");
+
+    /**
      * Topic
      */
     @SerializedName("topic")
@@ -117,6 +130,8 @@
 
     /**
      * Get LiveUpdate last modified as milliseconds since epoch.
+     * The fraction of a second is optional and may have any number of digits; it is cut to milliseconds.
+     * A numeric UTC offset is applied. Without one, the time is read in UTC.
      *
      * @return the parsed timestamp, the current time if none is provided, or 0 if it cannot be parsed.
      */
@@ -125,14 +140,7 @@
         long timestampMillis = 0;
         try {
             if (timestamp != null) {
-                // Locale.ROOT keeps digit parsing independent of the device locale. The pattern
-                // has no zone, so the time is read in UTC, as the server sends it. Any text
-                // after the milliseconds, such as a zone suffix, is ignored by parse(). Input
-                // without milliseconds fails and yields 0.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = sdf.parse(timestamp);
-                timestampMillis = date.getTime();
+                timestampMillis = parseTimestamp(timestamp);
             } else {
                 Date date = new Date();
                 timestampMillis = date.getTime();
@@ -142,4 +150,74 @@
         }
         return timestampMillis;
     }
+
+    /**
+     * Parse an ISO formatted timestamp. Text after the seconds that is neither a fraction nor a
+     * numeric UTC offset is ignored.
+     *
+     * @return milliseconds since epoch.
+     */
+    private static long parseTimestamp(String text) throws ParseException {
+        // Locale.ROOT keeps digit parsing independent of the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(SECONDS_FORMAT, Locale.ROOT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = sdf.parse(text, position);
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable timestamp: " + text, position.getErrorIndex());
+        }
+        long fractionMillis = parseFraction(text, position);
+        // A positive offset means the local time is ahead of UTC.
+        return wholeSeconds.getTime() + fractionMillis - parseOffset(text, position);
+    }
+
+    /**
+     * Parse the optional fraction of a second at the position and move the position past it.
+     *
+     * @return the fraction in milliseconds, or 0 if there is none.
+     */
+    private static long parseFraction(String text, ParsePosition position) throws ParseException {
+        int index = position.getIndex();
+        if (index >= text.length() || (text.charAt(index) != '.' && text.charAt(index) != ',')) {
+            return 0;
+        }
+        index++;
+        long millis = 0;
+        int digits = 0;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            // Digits beyond the milliseconds are skipped, not rounded.
+            if (digits < 3) {
+                millis = millis * 10 + (text.charAt(index) - '0');
+            }
+            digits++;
+            index++;
+        }
+        if (digits == 0) {
+            throw new ParseException("Unparseable timestamp: " + text, index);
+        }
+        for (; digits < 3; digits++) {
+            millis *= 10;
+        }
+        position.setIndex(index);
+        return millis;
+    }
+
+    /**
+     * Parse the optional numeric UTC offset at the position.
+     *
+     * @return the signed offset in milliseconds, or 0 if there is none.
+     */
+    private static long parseOffset(String text, ParsePosition position) {
+        Matcher matcher = UTC_OFFSET.matcher(text);
+        matcher.region(position.getIndex(), text.length());
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        long minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        long millis = minutes * 60 * 1000;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
 }
